When an image fails to load and its options permit a retry, the second attempt starts immediately and is also the last. A brief network drop usually outlasts that, so the retry is wasted and the user is left with a missing image. Callers of the image loader should be able to choose, per load, how many retries are made and how long to wait between them, with the wait growing up to a limit. A postponed retry must not load into a view that has since moved on to another image; that load should end as failed. Callers who choose nothing must see today's behaviour.

Today the whole retry decision is the condition `!retry && machImageOptions.e` in `onFailure`. If it holds, `doLoad` is called again on the spot with `true`, and the next failure falls into the else branch because `retry` is now set. So there are two attempts at most, with nothing between them but the time the loader needs to report the first failure. A caller of `loadImage` has no say in either number.

That is a weak retry for the case where retrying matters most. If the connection is gone when the first attempt fails, it is very likely still gone a few milliseconds later, so the second request meets the same condition. The cause lies in the shape of the code: a boolean can only say "first" or "not first", and there is no place where a wait could happen. Both have to change before a caller can ask for anything better.

I replace the boolean that travels through `doLoad` and `onFailure` with a count of the retries made so far. The first attempt passes 0 and each retry passes one more. Inside `doLoad` I derive a local `retry` as `retryCount > 0`, so the reporter and the success path keep receiving the flag they receive now. `LoadStatusListener.onLoadResult` also keeps its boolean, so listeners need no change; the flag now means "this was a retry" and no longer identifies one exact attempt.

The settings go into a small immutable `RetryPolicy` with a maximum number of retries, an initial wait and a longest wait. Callers pass it through a five-argument `loadImage`. The four-argument form delegates with `ONCE_IMMEDIATELY`, which is one retry with no wait, and a null policy means the same. The existing test callers use the three-argument form, which has no policy to give, so they stay on that default.

I considered simply raising the limit or adding a fixed pause inside `onFailure`. Either would change the timing and number of requests for every existing screen, and a pause would turn a result that can arrive synchronously today into one that arrives later. A choice per load avoids both. I also considered letting the policy override the `e` flag, but the options already say whether an image may be retried at all. I keep that meaning: the policy decides how, and `e` still decides whether.

Take options with `e` true and an image that always fails. Under the present condition the first failure has `retry` false, so `doLoad` runs again; the second has `retry` true, so the failure is delivered. With the default policy the first failure has count 0, 0 is below 1, the wait is 0 and `doLoad` is called directly with 1. The second has count 1, which is not below 1, so it is final. That is the same sequence of two attempts.

Now take the same image with a policy of 3 retries, an initial wait of 400 and a longest wait of 1000. The waits come out as 400, then 800, then 1000, because doubling 800 would pass the limit. There are four attempts, and the final failure comes only after the fourth. With `e` false the same policy yields a single attempt, just as such options do now.

The doubling needs a little care. I compare the current wait with half of the limit before multiplying, so a very large limit cannot make the value overflow into a negative one. The constructor refuses a negative count, a negative initial wait and a limit below the initial wait with an `IllegalArgumentException`, since those are programming mistakes and would otherwise surface much later, inside a failure hook. A maximum of 0 is legal and turns retries off for that load.

A wait introduces a problem that an immediate retry hardly has: by the time the retry is due, the view may have been given a different image, as happens in a scrolling list. `onSuccess` already has a test for this, comparing the options in the view's `ImageLoadState` with the ones just loaded and treating a view without such state as matched. I move that comparison into `holdsOptions`, use it before a postponed attempt starts, and let `onSuccess` pass its result to `setStateMatched`. The value reported there is the same in all three cases.

If the view has moved on, the retry is dropped, but the load still has to end. Staying silent would leave an `ImageLoadCallback` waiting for ever, so I deliver the last stored failure through the same path as any final failure. I pull that path out as `deliverFailure`, keeping its replacement of the code: a stored code of 5 with no exception is still reported as -1 with the generic exception. The listener gets no extra call here, because it is told about attempts and no further attempt took place.

The postponed attempt is posted to the main looper, since starting a load touches the view. I create the `Handler` only when there really is a wait. The zero-wait path therefore stays a plain synchronous call with no dependency on a looper, which should matter to plain unit tests as well as to timing. Posting through the node's view is an alternative, but `onFailure` does not know that the node has one, and a detached view makes the moment of execution less certain.

The order of listener calls needs attention. At present `doLoad` is called before the listener hears about the failure that caused the retry, so a retry that fails synchronously is reported first. I keep that order for a zero wait because callers may have come to depend on it. With a wait the order is the natural one: the failure is reported at once and the retry's outcome follows later.

There are two costs to accept. While a retry is pending, the posted runnable holds on to the view, the node and the callbacks, so the longest wait should be kept to seconds. And a policy with many retries and no wait nests one call inside another if the loader fails synchronously, which is a reason to pair higher counts with a wait. The same `LoadReporter` is also carried across the attempts, as it is today; whether its timing figures should include the waits still has to be checked against how they are consumed.

A test should first pin the default: one immediate retry when `e` is set, none when it is not, and exactly one `onLoadFailed`. Then, with a controllable main looper, it should pin that a 400 wait starts no second attempt before the time is up, that the waits run 400, 800, 1000, and that a success on a later attempt ends in `onLoadSuccess` with no `onLoadFailed`. The last case swaps the options held by the view during the wait and expects no new request and one final failure.

@@ -1,15 +1,17 @@
 /*
  * Bridges Mach image requests to an image-loading library, adding timing and outcome reporting and
- * at most one retry. loadImage wraps the optional status listener and callback in a LoadCallback
- * and hands it, with the image source and target view, to the Mach loader, which later calls
- * LoadCallback.a. That method may clear the view, then doLoad builds a loader request whose
- * success and failure hooks feed onSuccess and onFailure. A failed first attempt may re-enter
- * doLoad with retry set, reusing the same LoadReporter. The drawable goes to the Mach callback,
+ * retries set by a RetryPolicy. loadImage wraps the optional status listener and callback in a
+ * LoadCallback and hands it, with the image source and target view, to the Mach loader, which later
+ * calls LoadCallback.a. That method may clear the view, then doLoad builds a loader request whose
+ * success and failure hooks feed onSuccess and onFailure. A failed attempt may re-enter doLoad, at
+ * once or after a wait, reusing the same LoadReporter. The drawable goes to the Mach callback,
  * and outcomes go to the ImageLoadCallback and the listener.
  */
 package com.sankuai.meituan.mtmall.platform.container.mach.util;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,15 +36,60 @@
      * listener and callback are tied to that one call.
      */
     public static void loadImage(com.sankuai.waimai.mach.c.a imageSource, k imageView, LoadStatusListener loadStatusListener, ImageLoadCallback callback) {
+        loadImage(imageSource, imageView, loadStatusListener, callback, RetryPolicy.ONCE_IMMEDIATELY);
+    }
+
+    /**
+     * Lets the caller set the retries after a failed attempt; a null retryPolicy means one
+     * immediate retry. Only options with e set are ever retried, whatever the policy says.
+     */
+    public static void loadImage(com.sankuai.waimai.mach.c.a imageSource, k imageView, LoadStatusListener loadStatusListener, ImageLoadCallback callback,
+            RetryPolicy retryPolicy) {
         if (imageSource != null) {
-            LoadCallback loadCallback = new LoadCallback(loadStatusListener, callback);
+            LoadCallback loadCallback = new LoadCallback(loadStatusListener, callback,
+                    retryPolicy == null ? RetryPolicy.ONCE_IMMEDIATELY : retryPolicy);
             com.sankuai.waimai.mach.imageloader.c.a(loadCallback, imageSource, imageView);
         }
     }
 
     /**
-     * Told of every attempt's outcome, including a first failure that triggers a retry; the retry
-     * flag says which attempt it was. On failure the exception passed is always a generic one,
+     * How often a failed load is tried again and how long to wait before each retry. The wait
+     * doubles from one retry to the next up to maxDelayMillis; a wait of 0 retries at once.
+     */
+    public static final class RetryPolicy {
+
+        public static final RetryPolicy ONCE_IMMEDIATELY = new RetryPolicy(1, 0, 0);
+
+        private final int maxRetries;
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+
+        public RetryPolicy(int maxRetries, long initialDelayMillis, long maxDelayMillis) {
+            if (maxRetries < 0 || initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException("illegal retry policy: " + maxRetries + ", " + initialDelayMillis + ", " + maxDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        // retryNumber: 1 for the first retry
+        private long delayBeforeRetry(int retryNumber) {
+            long delayMillis = initialDelayMillis;
+            for (int n = 1; n < retryNumber; n++) {
+                // Compared before doubling, so that a huge cap cannot overflow.
+                if (delayMillis > maxDelayMillis / 2) {
+                    return maxDelayMillis;
+                }
+                delayMillis *= 2;
+            }
+            return delayMillis;
+        }
+    }
+
+    /**
+     * Told of every attempt's outcome, including a failure that triggers a retry; the retry flag
+     * says whether the attempt was a retry. On failure the exception passed is always a generic one,
      * while the loader's own code and exception go to ImageLoadCallback.
      */
     public interface LoadStatusListener {
@@ -54,23 +101,25 @@
     }
 
     /**
-     * The Mach loader hook i; it holds the optional listener and callback, shared by a first
-     * attempt and its retry.
+     * The Mach loader hook i; it holds the optional listener and callback and the retry policy,
+     * shared by a first attempt and its retries.
      */
     public static class LoadCallback implements i {
 
         private LoadStatusListener listener;
         private ImageLoadCallback callback;
-
-        private LoadCallback(LoadStatusListener listener, ImageLoadCallback callback) {
+        private final RetryPolicy retryPolicy;
+
+        private LoadCallback(LoadStatusListener listener, ImageLoadCallback callback, RetryPolicy retryPolicy) {
             this.listener = listener;
             this.callback = callback;
+            this.retryPolicy = retryPolicy;
         }
 
         /**
          * Entry point from the Mach loader. With no target view it returns and does nothing;
          * otherwise it passes clearBeforeLoad to the view, also calls imageView.a(null) when that
-         * flag is true, and starts the first attempt with retry false and a new reporter.
+         * flag is true, and starts the first attempt with a retry count of 0 and a new reporter.
          */
         @Override
         public void a(com.sankuai.waimai.mach.node.a<?> node, com.sankuai.waimai.mach.c.a.a_2 aMachImageOptions, k imageView, boolean clearBeforeLoad, i.a callback) {
@@ -83,17 +132,19 @@
                 imageView.a(null);
             }
 
-            doLoad(node, aMachImageOptions, imageView, false, callback, LoadReporter.create());
-        }
-
-        /**
-         * Runs one load attempt. A passed reporter is reused so that a retry adds to the same
-         * record, and null gets a fresh one. It records the template id and bundle version when
-         * the node has them, stamps the time, hooks a one-shot pre-draw listener on the node's
-         * view, then configures and submits the request.
-         */
-        private void doLoad(final com.sankuai.waimai.mach.node.a<?> node, final com.sankuai.waimai.mach.c.a.a_2 aMachImageOptions, @NonNull final k imageView, final boolean retry, final i.a loadImageCallback,
+            doLoad(node, aMachImageOptions, imageView, 0, callback, LoadReporter.create());
+        }
+
+        /**
+         * Runs one load attempt; retryCount is 0 for the first and one more for each retry. A
+         * passed reporter is reused so that a retry adds to the same record, and null gets a fresh
+         * one. It records the template id and bundle version when the node has them, stamps the
+         * time, hooks a one-shot pre-draw listener on the node's view, then configures and submits
+         * the request.
+         */
+        private void doLoad(final com.sankuai.waimai.mach.node.a<?> node, final com.sankuai.waimai.mach.c.a.a_2 aMachImageOptions, @NonNull final k imageView, final int retryCount, final i.a loadImageCallback,
                 LoadReporter loadReporterObj) {
+            final boolean retry = retryCount > 0;
             com.sankuai.meituan.mtimageloader.config.b.b_2 loaderConfig = getLoaderConfig();
             final LoadReporter loadReporter = loadReporterObj == null ? LoadReporter.create() : loadReporterObj;
             if (node != null && node.g() != null) {
@@ -155,7 +206,7 @@
                 public void a(int code, Exception exception) {
                     loadReporter.markLoadEnd();
                     loadReporter.setError(code, exception);
-                    onFailure(loadReporter, aMachImageOptions, retry, node, imageView, loadImageCallback);
+                    onFailure(loadReporter, aMachImageOptions, retryCount, node, imageView, loadImageCallback);
                 }
             });
 
@@ -197,39 +248,76 @@
         }
 
         /**
-         * A first attempt whose options have e set is retried once through doLoad with retry true.
-         * That retry passes true, so a second failure takes the else branch, and at most two
-         * attempts run. Otherwise the stored code and exception go to the Mach callback and the
-         * ImageLoadCallback. The listener hears of every failure, including one that triggers a
-         * retry.
-         */
-        private void onFailure(LoadReporter loadReporter, com.sankuai.waimai.mach.c.a.a_2 machImageOptions, boolean retry, com.sankuai.waimai.mach.node.a<?> node, @NotNull k imageView,
+         * An attempt whose options have e set is retried while the retry policy allows it, at once
+         * or after the policy's wait; otherwise the failure is final. The listener hears of every
+         * failure, including one that triggers a retry.
+         */
+        private void onFailure(LoadReporter loadReporter, com.sankuai.waimai.mach.c.a.a_2 machImageOptions, int retryCount, com.sankuai.waimai.mach.node.a<?> node, @NotNull k imageView,
                 i.a loadImageCallback) {
             loadReporter.markLoadEnd();
             loadReporter.logResult(machImageOptions.b, machImageOptions.a, "failed");
 
-            if (!retry && machImageOptions.e) {
-                doLoad(node, machImageOptions, imageView, true, loadImageCallback, loadReporter);
+            if (machImageOptions.e && retryCount < retryPolicy.maxRetries) {
+                long delayMillis = retryPolicy.delayBeforeRetry(retryCount + 1);
+                if (delayMillis == 0) {
+                    doLoad(node, machImageOptions, imageView, retryCount + 1, loadImageCallback, loadReporter);
+                } else {
+                    retryLater(loadReporter, machImageOptions, retryCount + 1, node, imageView, loadImageCallback, delayMillis);
+                }
             } else {
-                int errorCode = loadReporter.getErrorCode();
-                Exception exception = loadReporter.getException();
-                // The code is replaced whenever no exception was stored: a stored code of, say, 5
-                // with a null exception is reported as -1 with the generic message.
-                if (exception == null) {
-                    exception = new Exception("mach bitmap load fail");
-                    errorCode = -1;
-                }
-                loadImageCallback.a(errorCode, exception);
-
-                if (callback != null) {
-                    callback.onLoadFailed(errorCode, exception, loadReporter);
-                }
+                deliverFailure(loadReporter, loadImageCallback);
             }
 
             if (listener != null) {
-                listener.onLoadResult(node, 1, retry, new Exception("mach bitmap load fail"));
-            }
-
+                listener.onLoadResult(node, 1, retryCount > 0, new Exception("mach bitmap load fail"));
+            }
+
+        }
+
+        /**
+         * Starts the next attempt on the main thread after the wait. If the view holds other
+         * options by then, the attempt is dropped and the last failure becomes the final one.
+         */
+        private void retryLater(final LoadReporter loadReporter, final com.sankuai.waimai.mach.c.a.a_2 machImageOptions, final int retryCount, final com.sankuai.waimai.mach.node.a<?> node,
+                final k imageView, final i.a loadImageCallback, long delayMillis) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (holdsOptions(imageView, machImageOptions)) {
+                        doLoad(node, machImageOptions, imageView, retryCount, loadImageCallback, loadReporter);
+                    } else {
+                        deliverFailure(loadReporter, loadImageCallback);
+                    }
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * Ends the load: the stored code and exception go to loadImageCallback and the
+         * ImageLoadCallback.
+         */
+        private void deliverFailure(LoadReporter loadReporter, i.a loadImageCallback) {
+            int errorCode = loadReporter.getErrorCode();
+            Exception exception = loadReporter.getException();
+            // The code is replaced whenever no exception was stored: a stored code of, say, 5
+            // with a null exception is reported as -1 with the generic message.
+            if (exception == null) {
+                exception = new Exception("mach bitmap load fail");
+                errorCode = -1;
+            }
+            loadImageCallback.a(errorCode, exception);
+
+            if (callback != null) {
+                callback.onLoadFailed(errorCode, exception, loadReporter);
+            }
+        }
+
+        // A view without an ImageLoadState counts as holding the options.
+        private boolean holdsOptions(k imageView, com.sankuai.waimai.mach.c.a.a_2 machImageOptions) {
+            if (imageView.a() instanceof ImageLoadState) {
+                return ((ImageLoadState) imageView.a()).b().equals(machImageOptions);
+            }
+            return true;
         }
 
         /**
@@ -244,15 +332,7 @@
             loadReporter.markLoadSuccess();
             loadReporter.logResult(machImageOptions.b, machImageOptions.a, "success");
 
-            if (imageView.a() instanceof ImageLoadState) {
-                if (((ImageLoadState) imageView.a()).b().equals(machImageOptions)) {
-                    loadReporter.setStateMatched(true);
-                } else {
-                    loadReporter.setStateMatched(false);
-                }
-            } else {
-                loadReporter.setStateMatched(true);
-            }
+            loadReporter.setStateMatched(holdsOptions(imageView, machImageOptions));
 
             if (listener != null) {
                 listener.onLoadResult(node, 0, retry, null);
